The horizontal pager always lets the finger turn pages. A screen that wants pages turned only through code, such as a guide step that must be finished or confirmed with a button first, has no way to stop swipes. Today it would have to subclass the pager or swallow touches around it.

Add a switch on the pager that turns touch paging off and on again. While it is off, taps and touches must still reach the page's own children, and paging from code must keep working. Turning it off partway through a drag should not leave the view stuck between two pages.

Right now the pager has only one touch behaviour. In `onInterceptTouchEvent` it takes the gesture once horizontal travel passes `touchSlop`, or at once when a snap is still running. After that, `onTouchEvent` moves the scroll with the finger and snaps on release. `onTouchEvent` also ends with an unconditional `return true`, so even a bare down on empty space keeps the whole gesture. Nothing in the class lets a caller say "not now". The callers jump to page 0 with `setCurrentScreenIndex(0)` and use `snapToScreen`, so paging from code already exists. What is missing is a way to make that the only way pages change.

I'll add a boolean `scrollEnabled`, true by default so every current screen behaves exactly as before, with a public setter and getter. Both touch entry points check it first. When it is false, `onInterceptTouchEvent` returns false, so children keep their taps and moves. `onTouchEvent` also returns false, so the group does not claim the gesture or abort a snap that code started. The trailing comment about always consuming the event then becomes false, so I'll reword it to say the group consumes events only while paging is enabled.

I considered overriding `dispatchTouchEvent` or calling `requestDisallowInterceptTouchEvent` from outside. Both are heavier than needed. The second also only works once a child already holds the gesture, and it resets on every down. Checking the flag in the two methods that already own paging keeps the rule in one place.

The tricky part is the state left behind. If the flag is cleared while the finger is down and the view has been dragged partway, nothing will ever snap it back, because the up event no longer reaches the paging code. So when it is switched off, `setScrollEnabled` clears `dragging`, recycles a live `velocityTracker`, and snaps to the nearest page with the same `(getScrollX() + width / 2) / width` rule the release path uses.

It does this only when `scroller.isFinished()`. An animation already in flight is already going to a page and should not be redirected. It also does this only when `getWidth() > 0`. Before layout the scroll is 0, and snapping would push `currentScreenIndex` back to 0 even if a caller had just set page 2, because `setCurrentScreenIndex` relies on `onLayout` to scroll there later. If the view is already aligned, `snapToScreen` gets a zero delta and `changeScreen` sees the same index, so no listener fires. Repeating the current value returns early and changes nothing.

One more detail concerns `lastMotionX`. If paging is turned back on partway through a gesture, the next move would measure against a stale x from an earlier gesture and could jump the page in one frame. To avoid that, the disabled branch of `onInterceptTouchEvent` still records `ev.getX()` before returning false, so a re-enable picks up from where the finger really is.

For example, take width 1000 and current page 1. The user drags to scrollX 1400 and the app then disables paging. With the new lines, (1400 + 500) / 1000 = 1, so the view animates back to 1000 and no listener fires. If the drag had reached 1600, the result is 2: the view settles on page 2 and `PageControlView` moves its dot, just as a release there would have done. With the present lines there is no switch at all, and a swipe over the pager always turns the page.

A test should check three things. With paging disabled, `snapToScreen(3)` still reports index 3, matching the existing start-screens test. A drag sequence with paging disabled leaves scrollX and the index unchanged. Disabling while unaligned and already laid out settles on the nearest page. Disabling before the first layout must keep an index that was set earlier.

@@ -43,6 +43,8 @@
 	private float lastMotionX;
 	private boolean dragging;
 	private int currentScreenIndex = 0;
+	/** 为 false 时手指不能翻页，只能通过代码翻页 */
+	private boolean scrollEnabled = true;
 	private final List<OnScreenChangeListener> listeners = new ArrayList<OnScreenChangeListener>();
 
 	public ScrollViewGroup(Context context) {
@@ -65,6 +67,32 @@
 
 	public int getCurrentScreenIndex() {
 		return currentScreenIndex;
+	}
+
+	/** 是否允许手指拖动翻页；关闭后仍可用 setCurrentScreenIndex / snapToScreen 翻页 */
+	public void setScrollEnabled(boolean enabled) {
+		if (scrollEnabled == enabled) {
+			return;
+		}
+		scrollEnabled = enabled;
+		if (!enabled) {
+			// A drag cut off halfway would never see its release, so the gesture state is
+			// dropped and the nearest page is snapped to. A running snap already ends on a page,
+			// and before layout the scroll says nothing about the page, so both are left alone.
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (scroller.isFinished() && getWidth() > 0) {
+				int width = getWidth();
+				snapToScreen((getScrollX() + width / 2) / width);
+			}
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	/** 直接显示第 index 页 */
@@ -134,6 +162,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!scrollEnabled) {
+			// Children keep the gesture; the position is still tracked so that enabling paging
+			// mid-gesture does not measure against a stale x.
+			lastMotionX = ev.getX();
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
@@ -157,6 +191,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!scrollEnabled) {
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -199,7 +236,8 @@
 			}
 			break;
 		}
-		// Always consumes the event, so the rest of the gesture keeps coming here.
+		// Consumes every event while paging is enabled, so the rest of the gesture keeps coming
+		// here.
 		return true;
 	}
 }
